The theme option row (the default branch of DialogContentLambda) only reacts to taps on its small radio button. Tapping the colour swatch, the title or the subtitle does nothing, which is not what people expect from a full-width option row in a picker. The selection change also feels abrupt: the title colour jumps between the selected and unselected colour, while the preference-intensity chips in the same class fade. The whole row should select the theme, with press feedback that follows its rounded shape, and the title colour should fade the way the chips do.

The default branch of invoke draws one theme choice as a Row. The Row holds a 36-unit swatch filled from the Brush, a spacer, a weighted column with the ThemeMode title and subtitle, and then a RadioButton. The Row's modifier is only fillMaxWidth plus padding of 12 horizontally and 10 vertically. Nothing on it handles clicks. The one interactive element is the RadioButton, whose onClick is a fresh ThemeSwitchLambda(context, themeConfig, 1). A user who taps the name of a theme, which is the biggest target on screen, gets no response.

The title colour comes from the flag: accentPrimary when $isDark is set, otherwise onSurface from the current color scheme. That value goes straight into Material3.Text, so a selection change recolours the title in a single frame. Variant 2 in the same class already routes chip colours through ComposeAnimation.animateColorAsState with a 160 ms tween. The two pickers therefore behave differently even though they sit side by side in the settings UI.

There is a smaller awkwardness as well. A new ThemeSwitchLambda is built on every recomposition and handed to RadioButton. The chip branch already shows the pattern this file uses for stable click callbacks. It wraps the work in a replaceable group, checks composer.changed on the captured values, reads rememberedValue, rebuilds only on change or when the slot is Composer.Companion.getEmpty(), and then calls updateRememberedValue. I want one remembered callback that both the row and the radio button use, so a tap anywhere runs exactly the same ThemeSwitchLambda variant 1 with the same context and ThemeMode.

For the clickable row I reuse ThemeKt.selectableTabModifier with the same arguments the chips pass: false, 0.94F, 0.0F, null, the callback and the mask 13. The chips use it for their press handling, so the row's feedback should match them. Because the press feedback is probably a ripple or a scale, I clip the full-width modifier first with ComposeFoundation.RoundedCornerShape(verticalPadding) so the feedback has rounded corners. The padding goes after the clickable modifier, so the padded area around the content is part of the touch target too. The alternative of wrapping the whole row in a Material3Calls.Surface, as the chips do, would add another content lambda and another layer of nesting for no gain, because the row has no surface colour of its own.

Building the row modifier needs the callback, and the callback needs themeConfig and context. Both are read today further down: themeConfig just before the title, and context just before the RadioButton. I move both reads to the top of the branch, next to the Modifier.Companion local, and drop the later declarations so the names are not declared twice. The values are the same casts from $show$delegate and $showDialog$delegate, so the title, subtitle and radio button still get exactly what they get now.

The remember block gets its own replaceable group with a new key, -1162162014, following the chip branch. It runs once per composition of the lambda, before the Row's groups open, so the slot order is stable across recompositions. The changed check covers context and themeConfig. Those are the only values ThemeSwitchLambda captures, so the callback is rebuilt exactly when its behaviour would change.

For the title, the colour target stays as it is. It is computed inside the existing -1162155370 group, which still consumes LocalColorScheme only on the unselected path. After that group closes, the target goes through animateColorAsState with tween(160, 0, null, 6), the same spec and the same 48 and 8 arguments as the chips. The label is "themeTitle_" joined with the title, so each row's animation can be told apart, the way the chips build their labels. The animated State is unwrapped with facade.ComposeUi.colorValue, as the chip background is, and that long replaces j2 in the Text call. Every other Text argument keeps its value: the bold weight, 14 sp and the 199680 flags.

For example, take a row whose flag goes from false to true. Today the title moves from onSurface straight to accentPrimary in one composition. With the change, the target becomes accentPrimary and the drawn colour blends from onSurface to accentPrimary over 160 ms. The RadioButton still flips at once, because its selected argument is still the raw flag. On the first composition the animation starts at its target, so a row that opens already selected shows accentPrimary immediately, as it does today.

A second example: tapping the subtitle of an unselected row. Today nothing happens. With the change, selectableTabModifier receives the touch and invokes the remembered ThemeSwitchLambda(context, themeConfig, 1). That is the same object the RadioButton holds, so the outcome equals tapping the radio itself. The same applies to a tap on the swatch or the empty padding.

Tapping the already-selected row still runs the switch, exactly as tapping an already-selected radio does today. I am not adding a guard, because the present lines do not have one, and whether ThemeSwitchLambda tolerates re-applying is its own concern. Nested touch targets are also worth a thought: the RadioButton sits inside the clickable row, and its own clickable probably consumes the tap, so a tap on the radio still triggers the switch only once.

The subtitle keeps its fixed onSurfaceVariant colour, and the swatch, spacer and weighted column are unchanged. The swatch comment still holds, because its corner radius still reuses verticalPadding (10) and the spacer still reuses horizontalPadding (12). The comment above the row modifier needs to mention the clip and the clickable modifier. The RadioButton comment needs to say it shares the remembered callback, and the title comment needs to mention the fade. The class header and the $isDark field doc describe the default branch as a plain row with a radio button and a title colour, so both need a short update to say the whole row selects the theme and the title colour is animated.

No other variant is touched. Variant 1, which shows a toast and may reset caller state, keeps its behaviour, and variant 3 and the constructors are unaffected. The three Object fields keep their names and their types in each variant, and nothing new is exposed, so callers compile and behave as before.

A UI test should pin down three things. A click on the title text of an unselected row should invoke the theme switch once with that row's ThemeMode. A click on the radio button should still invoke it once, not twice. After the flag changes, the title colour should reach accentPrimary only once the 160 ms animation has finished, not on the first frame. A recomposition with the same context and ThemeMode should also keep the same callback instance.

@@ -2,8 +2,9 @@
  * Bundles five unrelated callbacks in one Function2 class, and the variant chooses among them.
  * Variant 0 draws a transparent top app bar. Variant 1 shows a toast and may reset two pieces of
  * caller state. Variant 2 draws a row of preference-intensity chips, and variant 3 launches a
- * language-weight update on the IO dispatcher. Any other value draws a theme option row with a
- * radio button. The three Object fields hold different types in each variant, so their names do
+ * language-weight update on the IO dispatcher. Any other value draws a selectable theme option
+ * row: a tap anywhere on the row or on its radio button applies the theme, and the title color
+ * fades when the selection changes. The three Object fields hold different types in each variant, so their names do
  * not describe what they store; the casts in each branch show the real types.
  */
 package app.ui2;
@@ -55,8 +56,8 @@
     /**
      * Each branch uses this flag differently. Variant 0 passes it to the top-bar actions and
      * variant 1 uses it as a guard. Variant 2 uses it to choose the chip background alpha, and
-     * variant 3 passes it to the updater. The default branch uses it to set the title color and
-     * the radio selection.
+     * variant 3 passes it to the updater. The default branch uses it to choose the target of the
+     * animated title color and the radio selection.
      */
     public final boolean $isDark;
     /**
@@ -284,13 +285,30 @@
                     composer3.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+                    ThemeMode themeConfig = (ThemeMode) this.$show$delegate;
+                    Context context = (Context) this.$showDialog$delegate;
+                    // The theme switch is remembered and rebuilt only when the context or the
+                    // ThemeMode changes. The row and the radio button share this one callback, so
+                    // a tap anywhere on the row applies the theme the same way as the radio.
+                    composer3.startReplaceableGroup(-1162162014);
+                    boolean switchChanged = composer3.changed(context) | composer3.changed(themeConfig);
+                    Object switchRemembered = composer3.rememberedValue();
+                    if (switchChanged || switchRemembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        switchRemembered = new ThemeSwitchLambda(context, themeConfig, 1);
+                        composer3.updateRememberedValue(switchRemembered);
+                    }
+                    kotlin.jvm.functions.Function0 onSelect = (kotlin.jvm.functions.Function0) switchRemembered;
+                    composer3.endReplaceableGroup();
                     // A full-width row padded 12 horizontally and 10 vertically, with children
                     // centered vertically. It holds a swatch, a spacer, a weighted text column and
-                    // then a radio button.
+                    // then a radio button. The whole row is clickable: it is clipped to corners of
+                    // radius verticalPadding (10) so the press feedback follows the rounded shape,
+                    // and the padding sits inside the touch target.
                     androidx.compose.ui.Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
                     float horizontalPadding = 12;
                     float verticalPadding = 10;
-                    androidx.compose.ui.Modifier modifierL = ComposeFoundation.padding(fillWidth, horizontalPadding, verticalPadding);
+                    androidx.compose.ui.Modifier clickableRow = ThemeKt.selectableTabModifier(androidx.compose.ui.draw.ClipKt.clip(fillWidth, ComposeFoundation.RoundedCornerShape(verticalPadding)), false, 0.94F, 0.0F, null, onSelect, 13);
+                    androidx.compose.ui.Modifier modifierL = ComposeFoundation.padding(clickableRow, horizontalPadding, verticalPadding);
                     androidx.compose.ui.Alignment.Vertical vertical2 = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     composer3.startReplaceableGroup(693286680);
                     // The row's measure policy places its children from the start edge.
@@ -361,17 +379,20 @@
                         g.d_2.n(compoundKeyHash3, composer3, compoundKeyHash3, setCompoundKeyHash2);
                     }
                     g.d_2.o(0, skippableContent3, facade.ComposeRuntime.skippableUpdater(composer3), composer3, 2058660585);
-                    ThemeMode themeConfig = (ThemeMode) this.$show$delegate;
                     String str2 = themeConfig.title;
                     androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
                     long jO = androidx.compose.ui.unit.TextUnitKt.getSp(14);
                     composer3.startReplaceableGroup(-1162155370);
                     boolean isDark = this.$isDark;
-                    // When the flag is set the title uses accentPrimary; otherwise it uses
+                    // When the flag is set the title targets accentPrimary; otherwise it targets
                     // onSurface from the current color scheme. The title is bold at 14 sp.
                     long j2 = isDark ? ConceptColors.accentPrimary : Material3.onSurface(((ColorScheme) composer3.consume(ColorSchemeKt.getLocalColorScheme())));
                     composer3.endReplaceableGroup();
-                    Material3.Text(str2, null, j2, jO, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131026);
+                    // The title color fades to its target over 160 ms, like the intensity chips,
+                    // so a selection change does not jump. Each row's label includes its title.
+                    androidx.compose.runtime.State titleColorState = ComposeAnimation.animateColorAsState(j2, ComposeAnimation.tween(160, 0, null, 6), "themeTitle_" + str2, composer3, 48, 8);
+                    long titleColor = facade.ComposeUi.colorValue((androidx.compose.ui.graphics.Color) titleColorState.getValue());
+                    Material3.Text(str2, null, titleColor, jO, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131026);
                     // The subtitle is 11 sp in onSurfaceVariant and sits below the title.
                     long subtitleSize = androidx.compose.ui.unit.TextUnitKt.getSp(11);
                     long subtitleColor = Material3.onSurfaceVariant(((ColorScheme) composer3.consume(ColorSchemeKt.getLocalColorScheme())));
@@ -382,10 +403,10 @@
                     composer3.endNode();
                     composer3.endReplaceableGroup();
                     composer3.endReplaceableGroup();
-                    Context context = (Context) this.$showDialog$delegate;
-                    // The radio button is selected when the flag is set. Clicking it runs
-                    // ThemeSwitchLambda variant 1 with the context and this ThemeMode.
-                    RadioButtonKt.RadioButton(isDark, new ThemeSwitchLambda(context, themeConfig, 1), null, false, Material3Calls.radioButtonColors(ConceptColors.accentPrimary, composer3), null, composer3, 0, 44);
+                    // The radio button is selected when the flag is set. Clicking it runs the
+                    // remembered ThemeSwitchLambda variant 1 with the context and this ThemeMode,
+                    // the same callback the row uses.
+                    RadioButtonKt.RadioButton(isDark, onSelect, null, false, Material3Calls.radioButtonColors(ConceptColors.accentPrimary, composer3), null, composer3, 0, 44);
                     g.d_2.q(composer3, false, true, false, false);
                 }
                 return kotlin.Unit.INSTANCE;
